The text tabs always look the same: 16sp in the pale colour when unselected, and 21sp bold white when selected. A screen with a light header, or one with less room for its tabs, cannot use this adapter without white text vanishing or titles growing too wide. Let whoever creates the adapter optionally choose the text size and colour for both the selected and the unselected state. The choice must hold from the moment a tab is created and through every later selection change. Screens that choose nothing must look exactly as they do today.

The look of a tab is fixed by literals in two methods. createTabView sets the new TextView to R.color.color_FFC7D0 and 16f. updateTabState then gives the view at position 21f, bold and R.color.white, and gives every other TextView 16f, normal and R.color.color_FFC7D0 again. The constructor takes only mList and mPager, so a screen has no way to influence any of these values. White selected text suits a dark or saturated header, but it is unreadable on a white one, and the step from 16sp to 21sp costs width that a narrow tab row may not have.

A screen cannot reliably work around this from outside either. If it restyles the views after they are created, the next updateTabState call overwrites the size and colour of every TextView in getTabViews(). The values therefore have to be known to the adapter itself, and both methods have to read them from the same place. That also removes an existing awkwardness: the unselected size and colour are written out twice today, and changing only one copy would make a tab jump in appearance the first time the selection is updated.

I add four optional constructor parameters, normalTextSize, selectedTextSize, normalColorRes and selectedColorRes, and keep each in a private val. Their defaults are the present literals. Mutable properties would be the obvious alternative, but setting one after the tabs exist would have no visible effect until the next updateTabState call, unless I also wrote a refresh path. Constructor values avoid that question, because they are settled before the adapter is used. The sizes are Float because they go straight into textSize, which reads them as sp. The colours are resource ids because both methods already resolve colours through context.resources.getColor, and the adapter's context field is not yet set in the constructor to resolve them earlier. I leave bold and normal alone, since the weight causes neither of the two problems and keeps the selected tab recognisable even when both sizes are equal.

HomeFragment constructs a TextTabAdapter, so the existing form of the call has to keep working. The new parameters come after mPager and all have defaults, so a call with a list and a pager still compiles and gets the same values. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java caller. Initialisation order deserves a thought, because the new fields are assigned after the super call. The same is already true of titles, which createTabView reads, so creating tabs from inside the base constructor would already fail today, and the new fields add no new restriction there.

Take three titles and a call to updateTabState(1). Under the present lines the view at index 1 becomes 21sp bold white, and the views at 0 and 2 become 16sp in the pale colour, whatever the screen wants. With the new lines and only the two required arguments, the result is identical. If the screen passes normalTextSize = 14f and selectedTextSize = 18f, createTabView produces every tab at 14sp, and updateTabState(1) then sets index 1 to 18sp and the other two to 14sp. The colours stay at white and the pale one, because each parameter defaults independently.

The adapter does not validate the values. Equal sizes are legitimate and simply mean that a selected tab does not grow. A colour id that does not exist makes getColor throw Resources.NotFoundException, at tab creation for the normal colour and at the first selection update that reaches a matching view for the selected one. That is the usual platform behaviour for a bad id, so I see no reason to hide it.

A test should pin down the defaults first: a tab built with two arguments is 16sp and pale, and turns 21sp and white when selected. It should then pass four distinct custom values, create several tabs, move the selection from one to another, and check that the tab losing the selection returns to the custom normal size and colour rather than to 16sp and the pale colour. The comment at the top of the file states the fixed sizes and colours as facts, so it has to describe them as defaults from now on.

@@ -1,8 +1,9 @@
 /*
  * Builds plain text tabs for a ViewPager from a list of titles. createTabView makes a wrap-content
- * centered 16sp TextView in a pale color, makes a click call selectTab and appends the view to the
- * base class's tab view list. updateTabState then enlarges the tab at position to 21sp bold white
- * and returns every other TextView to 16sp normal in the pale color.
+ * centered TextView in the normal size and color, makes a click call selectTab and appends the view
+ * to the base class's tab view list. updateTabState then gives the tab at position the selected size
+ * and color in bold and returns every other TextView to the normal size and color in normal weight.
+ * Unless the constructor is told otherwise, normal is 16sp in a pale color and selected 21sp white.
  */
 package app.banner2
 
@@ -24,9 +25,29 @@
      */
     private lateinit var context: Context
     private val titles: List<String>
+    private val normalTextSize: Float
+    private val selectedTextSize: Float
+    private val normalColorRes: Int
+    private val selectedColorRes: Int
 
-    constructor(mList: List<String>, mPager: ViewPager) : super(mList, mPager) {
+    /**
+     * Text sizes are in sp, colors are color resource ids. "normal" applies to every tab that is
+     * not selected, including a tab that has just been created.
+     */
+    @JvmOverloads
+    constructor(
+        mList: List<String>,
+        mPager: ViewPager,
+        normalTextSize: Float = 16f,
+        selectedTextSize: Float = 21f,
+        normalColorRes: Int = R.color.color_FFC7D0,
+        selectedColorRes: Int = R.color.white
+    ) : super(mList, mPager) {
         this.titles = mList
+        this.normalTextSize = normalTextSize
+        this.selectedTextSize = selectedTextSize
+        this.normalColorRes = normalColorRes
+        this.selectedColorRes = selectedColorRes
     }
 
     override fun createTabView(context: Context, position: Int): View {
@@ -41,8 +62,8 @@
         // Throws IndexOutOfBoundsException if position is not below the number of titles.
         textView.text = titles[position]
 
-        textView.setTextColor(this.context.resources.getColor(R.color.color_FFC7D0))
-        textView.textSize = 16f
+        textView.setTextColor(this.context.resources.getColor(normalColorRes))
+        textView.textSize = normalTextSize
         textView.setOnClickListener { selectTab(position) }
         getTabViews().add(textView)
         return textView
@@ -52,13 +73,13 @@
         getTabViews().forEachIndexed { index, view ->
             if (view is TextView) {
                 if (index == position) {
-                    view.textSize = 21f
+                    view.textSize = selectedTextSize
                     view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    view.setTextColor(context.resources.getColor(R.color.white))
+                    view.setTextColor(context.resources.getColor(selectedColorRes))
                 } else {
-                    view.textSize = 16f
+                    view.textSize = normalTextSize
                     view.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    view.setTextColor(context.resources.getColor(R.color.color_FFC7D0))
+                    view.setTextColor(context.resources.getColor(normalColorRes))
                 }
             }
         }
